When a tap on a video block plays nothing, the log gives no hint why: a missing parent view, an absent anime id and an unavailable player all end in silence, and so does a stop event that is ignored. Please make each of these outcomes distinguishable in the device log, along with normal starts and stops, so field problems can be diagnosed. Playback behaviour must stay as it is.

Starting playback has several ways to do nothing. startPlay returns when there is no parent creator, when the parent has no view, when the click event has no eventParam, and when the anime id is empty. If getVideoView gives null, the start call is simply passed over. All five look the same from outside: the image stays and nothing is written anywhere. The dispatcher listener has a sixth quiet exit, where an event of type 6 arrives while a player is held but not configured, and the player is left alone.

I want one message per cause, written at the point where the decision is taken. The two compound conditions each hide two causes, so the message picks the wording by repeating the first half of the test. Splitting them into separate ifs would also work, but it would double the returns for no gain in behaviour. For the player I turn the last check around, so that a null result logs and returns, and the start call follows unconditionally. That is the same outcome as now, since nothing comes after that block in the method. I use the platform's android.util.Log; the project may well have its own logging wrapper, which is worth checking, but I have no firm ground for calling one here.

Levels follow expectation. A tap that plays nothing is a warning, while a normal start, a stop and an ignored stop event are debug lines. There is one more odd case: getParentGroup can yield null even though the parent has a view, because that view need not be a ViewGroup. The player is then probably started without being attached anywhere, which would mean sound with no picture. I warn about it but still start, since refusing would change behaviour. In the listener I log the stop only when a player is held. Several video blocks may share one dispatcher, and a line from each idle one would bury the useful one.

Take a tap whose eventParam exists but whose animeId is "". Today startPlay returns with no trace; afterwards it returns just the same and leaves "startPlay skipped: animeId is empty". With animeId "1001" and no player to be had, today the method falls through silently, and afterwards it logs "startPlay skipped: no player available". With a player and a container, "1001" is still passed to start, preceded by "startPlay: animeId=1001".

The constructor keeps its signature, so the factory that calls new VideoCreator(blockContext) is unaffected. A test should pin down that start is called once with the given id in the good case and never in the skipped ones, that each skip gives its own message, and that an event of type 6 with an unconfigured player still does not reach stopPlay. An event with no player held should log nothing at all.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.comichome.smart.creater;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import com.iqiyi.acg.runtime.video.control.PlayerViewControl;
 
 public class VideoCreator extends ImageWidgetCreator {
+
+    private static final String TAG = "VideoCreator";
 
     //播放视频的view
     private PlayerViewControl mIVideo;
@@ -26,7 +29,12 @@
         blockContext.getDispatcher().addListener((type, bundle) -> {
             if (type == 6) {
                 if (mIVideo != null && !mIVideo.isConfigured()) {
+                    Log.d(TAG, "stop event ignored: player is not configured");
                     return;
+                }
+                // Logged only with a player held, so idle blocks stay quiet.
+                if (mIVideo != null) {
+                    Log.d(TAG, "stop event: stopping player");
                 }
                 stopPlay();
             }
@@ -71,17 +79,28 @@
 
     private synchronized void startPlay() {
         if (getParent() == null || getParent().getView() == null) {
+            Log.w(TAG, "startPlay skipped: "
+                    + (getParent() == null ? "no parent creator" : "parent has no view"));
             return;
         }
         // Without a parent view or an anime id a click plays nothing, though onClick still sends
         // the pingback.
         if (getClickEvent().eventParam == null
                 || TextUtils.isEmpty(getClickEvent().eventParam.animeId)) {
+            Log.w(TAG, "startPlay skipped: "
+                    + (getClickEvent().eventParam == null ? "no eventParam" : "animeId is empty"));
             return;
         }
-        if (getVideoView() != null) {
-            getVideoView().start(getClickEvent().eventParam.animeId);
+        if (getVideoView() == null) {
+            Log.w(TAG, "startPlay skipped: no player available");
+            return;
         }
+        // The player is still started in this case; the warning only explains a missing picture.
+        if (getParentGroup(VideoCreator.this) == null) {
+            Log.w(TAG, "startPlay: no container found for the player view");
+        }
+        Log.d(TAG, "startPlay: animeId=" + getClickEvent().eventParam.animeId);
+        getVideoView().start(getClickEvent().eventParam.animeId);
     }
 
     @Override
